When several saved searches are waiting for an answer, one failure ends the wait on all of them. Rows whose removal or activation is still running lose their progress state, so the list tells the user something untrue. A successful activation also clears a removal still pending on the same row. Let the owner of the list report that one search's removal, or one search's activation, has failed, so that only that wait ends. A successful activation should end only the activation wait. The existing way to clear every row must keep working as today.

The adapter wraps each search with two progress flags, one for removal and one for activation. A click sets the matching flag and the caller settles it later. The success side is precise: removeSearchModel and activate take the search they concern. The failure side is not. The only call for it is stopLoading, which takes no argument, loops over all of data, sets both flags to false on every wrapper and ends with notifyDataSetChanged.

That is harmless while one request runs at a time, but per-row flags suggest more than one can. Take rows A, B and C, with a removal pending on A and an activation pending on C. If the activation of C fails and the owner calls stopLoading, A's deleting flag goes false as well, although its removal is still running. The row looks idle, and a moment later it may vanish when the removal succeeds. What I want is for C's activating flag to become false while A's deleting flag stays true.

There is a smaller form of the same fault in activate. It puts a fresh SearchModelWrapper in the row, and its comment says that both flags start cleared. If B has isDeleting and isActivating both true, a successful activation leaves both false today, so the answer to one request also ends the wait for another. After my change B ends with isActivating false and isDeleting true. Whether the row lets a user start both requests at once still has to be checked in the view holder, but the wrapper permits that state and should treat it correctly.

I considered remembering the last row clicked and letting stopLoading clear just that one. It fails exactly where the problem lies: with two requests running, the last click need not be the one that failed. A queue of waiting rows is no better, because answers can come back in any order. Only the caller can know which search a failure belongs to, so the caller has to say so.

I also thought about a single per-search variant of stopLoading that clears both flags. It would protect the other rows, yet still mix up removal and activation on the same row. Two calls, stopDeleting and stopActivating, follow the two flags that already exist and mirror removeSearchModel and activate on the success side. Each clears its own flag, leaves the other alone and calls notifyItemChanged for that position only, so the other rows are not rebound for a failure that does not concern them.

Both new calls look the row up through getPosition, as activate does, so an answer is matched by search rather than by a position that may have moved. A failure can arrive after the row has gone, for instance because the list was loaded again in the meantime. There is nothing to settle then, so a position of -1 simply returns. They also return when the flag is already false, which makes a repeated or late failure report cost no redraw.

In activate I keep replacing the wrapper, because the updated model has to come in that way: the new wrapper is built from the model passed in. I only copy the deleting flag from the old wrapper before it is replaced. The activating flag still starts cleared in the new one, so the usual case of an activation with no removal pending gives the same row state as now. I leave the handling of an unknown search in activate as it is, since that is a separate question.

stopLoading keeps its code and its signature. SavedSearchFragment calls adapter.stopLoading() without an argument, and that call keeps clearing everything. It stays useful for a failure that names no search, such as a general connection error. The consequence is that the fragment gains nothing on the failure side until it passes the failed search to one of the new calls. That step probably needs the presenter to hand the search over along with the failure, and it belongs to a follow-up.

Some comments would become untrue. The one on stopLoading explains the broad clearing by saying that nothing records which row was waiting, so it should now present the method as the fallback and point to the narrower calls. The header lists the ways to settle an outcome and says they all find rows by id, which never fitted stopLoading, so I reword it to separate the two groups. The wrapper's comment should state that the flags are independent, because activate now depends on that.

A test should set deleting on A and activating on C, call stopActivating with C, and check that only C changes and only C's position is notified. It should do the same for stopDeleting, and check that a search not in the list, or a flag already false, causes no notification. For activate it should start with both flags set on B and expect the new model, activating false and deleting true. One more case should confirm that stopLoading still clears both flags on every row.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for saved-search rows, each wrapped with two progress flags. A remove or
  * activate click sets the matching flag, redraws just that row, then hands the search to the
- * listener. The caller later settles the outcome through removeSearchModel, activate or
- * stopLoading. Those calls find rows by search id rather than by position, so an answer still
- * reaches its row after the list has shifted.
+ * listener. The caller later settles the outcome: removeSearchModel and activate for a request
+ * that succeeded, stopDeleting and stopActivating for one that failed. Those calls find rows by
+ * search id rather than by position, so an answer still reaches its row after the list has
+ * shifted. stopLoading is the fallback for a failure that names no search; it clears every row.
  */
 package com.dorvetix.front.screens.home.misalertas;
 
@@ -72,7 +73,8 @@
 
     /**
      * Per-row UI state kept beside the model, so a flag survives its view holder being recycled
-     * without touching the model itself.
+     * without touching the model itself. The two flags are independent: a row may wait for a
+     * removal and an activation at once, and the answer to one must not end the other.
      */
     public class SearchModelWrapper {
         private SearchModel searchModel;
@@ -128,8 +130,9 @@
     }
 
     /**
-     * Clears both flags on every row and redraws all of them, since nothing here records which row
-     * was waiting.
+     * Clears both flags on every row and redraws all of them, for a failure that cannot be tied to
+     * one search. When the search is known, stopDeleting or stopActivating leaves the other rows
+     * waiting.
      */
     public void stopLoading() {
         for(SearchModelWrapper wrapper : data) {
@@ -137,6 +140,32 @@
             wrapper.setDeleting(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the removal wait of one search after its removal failed. An activation pending on the
+     * same row goes on waiting. Does nothing when the search has no row or is not being removed.
+     */
+    public void stopDeleting(SearchModel searchModel) {
+        int position = getPosition(searchModel);
+        if(position == -1 || !data.get(position).isDeleting()) {
+            return;
+        }
+        data.get(position).setDeleting(false);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the activation wait of one search after its activation failed. A removal pending on the
+     * same row goes on waiting. Does nothing when the search has no row or is not being activated.
+     */
+    public void stopActivating(SearchModel searchModel) {
+        int position = getPosition(searchModel);
+        if(position == -1 || !data.get(position).isActivating()) {
+            return;
+        }
+        data.get(position).setActivating(false);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -156,8 +185,11 @@
     public void activate(SearchModel searchModel) {
         int position = getPosition(searchModel);
         // A new wrapper takes the updated model and starts with both flags cleared, which ends
-        // that row's activating state.
-        data.set(position, new SearchModelWrapper(searchModel));
+        // that row's activating state. A removal still pending on the row is carried over, since
+        // this answer says nothing about it.
+        SearchModelWrapper updated = new SearchModelWrapper(searchModel);
+        updated.setDeleting(data.get(position).isDeleting());
+        data.set(position, updated);
         notifyItemChanged(position);
     }
 
